The destination drag hint stays on screen until someone taps its close button or the surrounding code hides it. A user who reads it and moves on keeps looking at a tip that has done its job. A visible hint should go away by itself after about eight seconds. Only time during which its window is visible should count, so that somebody who switches to another app does not lose it unread. The listener should be able to tell this apart from a tap on close, and existing listeners must keep working unchanged.

The hint has a clear beginning but only a manual end. In `setVisibility`, a visible state makes the view visible and the close button clickable, and nothing there limits how long that lasts. The ways out are the click listener on `mDestinationTipClose` or another call that asks for a non-visible state. If neither happens, the tip remains for as long as the screen does, which is a poor fit for something meant as a brief, one-time explanation.

The obvious minimal answer is a single `postDelayed` when the hint is shown. I reject that because the delay would keep running while the user is elsewhere. The comment above `showDropTipLayout` says that the flag is written when the hint is shown, so a hint that expires behind another app has used up its only appearance. The time therefore has to be a budget that is spent only while the window is visible, not a deadline fixed at the start.

The place to start and stop that budget is `setVisibility`, because the file already treats it as the single gate for visibility changes and keeps the close button in step there. Hooking the countdown into `showDropTipLayout` alone would leave the hiding paths to clean up individually, and one forgotten path would mean a late callback. With the gate in charge, becoming visible calls `restartAutoHide` and becoming anything else calls `cancelAutoHide`.

I need two pieces of state. `mAutoHideRemainingMillis` is the unspent time, with zero meaning that no hint is waiting to expire. `mAutoHideStartedAt` is the uptime at which the current stretch began, with zero meaning paused or idle. I take the clock from `SystemClock.uptimeMillis()` because delayed messages on a handler are scheduled against that same clock, so the bookkeeping and the message agree, even across deep sleep. Wall-clock time could jump and distort the remainder.

Pausing and resuming hang on `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also around attaching and detaching, when the window has a visibility to report. That gives me the detach case without a separate override: a view taken out of its window pauses and leaves no message pending. `onVisibilityAggregated` would also take hidden ancestors into account, but it needs API 24, and I would have to check the minimum supported level first. So I accept that time passes if only a parent is hidden while the window stays visible.

A concrete case shows the difference. Say the hint becomes visible at uptime 100000 in a visible window. Under the present lines, the view is made visible, the button becomes clickable, and at 108000 or at 200000 the state is the same unless somebody acts. Under the new ones, `restartAutoHide` sets the remainder to 8000, `resumeAutoHide` posts the runnable with that delay, and at about 108000 `hideAfterTimeout` sets the view to `INVISIBLE` and notifies the listener.

Now suppose the window is hidden at 103000 and comes back at 160000. `pauseAutoHide` withdraws the runnable, computes an elapsed 3000 and keeps 5000. On return, `resumeAutoHide` posts with 5000, so the hint leaves at about 165000. A plain delay posted at the start would have fired at 108000, while the user was away and could not have seen the tip.

There is one awkward edge in the pause arithmetic. If the main thread is busy, the window may be reported hidden slightly after the message was due but before it ran. With 8005 elapsed out of 8000 the difference is minus 5, and storing zero or less would make `resumeAutoHide` treat the hint as having no countdown, so it would stay forever. I floor the remainder at 1, which means an overdue hint disappears right after the window returns.

The hint can also become visible before the view is attached. In that state `windowVisibility` reports `GONE`, so `restartAutoHide` only stores the full 8000 and posts nothing. When the view is attached to a visible window, `onWindowVisibilityChanged` starts the countdown. The guard in `resumeAutoHide` matters here too: it returns if a stretch is already running, so a repeated visible report cannot post the runnable twice. A window change while the hint is hidden finds a remainder of zero and does nothing.

For the listener, I do not want to reuse `onCloseClick`. Its name promises a user action, and an implementation probably treats it as one, for example when recording taps. A separate `onAutoHide` says what really happened. It has an empty default body, so the one implementer I know of, an anonymous Kotlin object in the bottom guide layout, still compiles without change and simply ignores the event. Any implementer written in Java would need a look, because Kotlin interface defaults do not always reach Java as default methods.

Ordering inside `hideAfterTimeout` follows the close handler: the view is hidden first and the listener is told afterwards. By the time `onAutoHide` runs, `cancelAutoHide` has already cleared the state through `setVisibility`, so a listener that makes the hint visible again gets a fresh countdown. The same route covers a tap on close. It withdraws the runnable, and since both run on the main thread, a closed hint cannot later report that it ran out of time as well.

I keep the duration as a private constant of 8000 milliseconds next to the preference names. A short sentence with a close button can be read comfortably in that time, and no caller asks for a different value, so a public setting would be speculative. The stored flag and its key are left alone. The consequence is that a hint which times out does not return, exactly like one that is closed, and I say so in the comment above `showDropTipLayout`.

A test should drive the main looper's clock and pin down four things. The hint is still visible just before 8000 milliseconds and invisible after it, with exactly one `onAutoHide` and no `onCloseClick`. Three seconds visible, a long hidden period and a return leave five seconds to go. Closing early yields `onCloseClick` only, however far the clock then advances. Finally, a hint made visible before attachment starts counting only once its window is visible.

@@ -3,12 +3,14 @@
  * starts invisible. The hint appears only on the first call to showDropTipLayout, and a boolean in
  * a private SharedPreferences file records that it was shown, so later calls keep it hidden. Every
  * visibility change goes through the overridden setVisibility, which turns any non-visible state
- * into INVISIBLE and keeps the close button's clickability in step. The listener is told when the
- * hint is shown and when it is closed.
+ * into INVISIBLE and keeps the close button's clickability in step. A visible hint hides itself
+ * after a while; that time only runs while the window is visible. The listener is told when the
+ * hint is shown, when it is closed and when it runs out of time.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,34 +28,59 @@
 
 
     /**
-     * The preference file name and key that hold the "already shown" flag read and written below.
+     * The preference file name and key that hold the "already shown" flag read and written below,
+     * and the time a hint may stay on screen before it hides itself.
      */
     companion object {
         private const val DESTINATION_DRAG_SP_NAME = "map_destination_drag_tip_sp_name"
         private const val DESTINATION_DRAG_SP_KEY_DRAG_SHOW = "map_destination_drag_tip_show"
+        private const val AUTO_HIDE_DELAY_MILLIS = 8000L
     }
 
     private var mDestinationTipClose: ImageView? = null
     var mDestinationDragTipLayoutListener: DestinationDragTipLayoutListener? = null
 
+    // Time the hint may still spend on screen. Zero means that no hint is waiting to expire.
+    private var mAutoHideRemainingMillis = 0L
+    // Uptime at which the running countdown began. Zero means that it is paused or idle.
+    private var mAutoHideStartedAt = 0L
+    private val mAutoHideRunnable = Runnable { hideAfterTimeout() }
+
     /**
      * GONE is turned into INVISIBLE as well, so the layout always keeps its space. The close
-     * button can only be clicked while the hint is visible.
+     * button can only be clicked while the hint is visible. Becoming visible starts a full
+     * countdown, and any other state drops it.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
             super.setVisibility(View.VISIBLE)
             mDestinationTipClose?.isClickable = true
+            restartAutoHide()
         } else {
             super.setVisibility(View.INVISIBLE)
             mDestinationTipClose?.isClickable = false
+            cancelAutoHide()
+        }
+    }
+
+    /**
+     * The countdown only runs while the window is visible, so the hint does not expire unread
+     * while the user is in another app. Detaching the view pauses it as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
         }
     }
 
     /**
      * The flag is read first. If it is already set, the hint stays hidden. Otherwise the hint is
      * shown, the flag is written and the listener is notified. If writing the flag throws, the
-     * hint will show again on the next call.
+     * hint will show again on the next call. A hint that runs out of time does not come back, just
+     * like one that is closed.
      */
     fun showDropTipLayout() {
         if (hasDropTipShowBySharedPreferences()) {
@@ -74,6 +101,11 @@
     interface DestinationDragTipLayoutListener {
         fun onCloseClick()
         fun onViewShow()
+
+        /**
+         * The hint hid itself because its time ran out. onCloseClick is not called in that case.
+         */
+        fun onAutoHide() {}
     }
 
     private fun setDropTipShowToSharedPreferences() {
@@ -102,6 +134,45 @@
         }
     }
 
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        mAutoHideRemainingMillis = AUTO_HIDE_DELAY_MILLIS
+        // Without a visible window, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        if (mAutoHideRemainingMillis <= 0L || mAutoHideStartedAt != 0L) {
+            return
+        }
+        mAutoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(mAutoHideRunnable, mAutoHideRemainingMillis)
+    }
+
+    private fun pauseAutoHide() {
+        if (mAutoHideStartedAt == 0L) {
+            return
+        }
+        removeCallbacks(mAutoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mAutoHideStartedAt
+        // At least 1, so that an overdue hint still expires when the window comes back.
+        mAutoHideRemainingMillis = maxOf(mAutoHideRemainingMillis - elapsed, 1L)
+        mAutoHideStartedAt = 0L
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
+        mAutoHideRemainingMillis = 0L
+        mAutoHideStartedAt = 0L
+    }
+
+    private fun hideAfterTimeout() {
+        setVisibility(View.INVISIBLE)
+        mDestinationDragTipLayoutListener?.onAutoHide()
+    }
+
     init {
         LayoutInflater.from(this.context)
             .inflate(R.layout.destination_guide_drag_tip_layout, this)
@@ -110,7 +181,8 @@
         mDestinationTipContent.setText(R.string.destination_drag_tip_content)
         mDestinationTipClose = findViewById(R.id.destination_tip_close)
         // Closing only hides the hint and notifies the listener. It does not touch the flag, which
-        // showDropTipLayout has already written.
+        // showDropTipLayout has already written. Hiding also drops the countdown, so onAutoHide
+        // cannot follow a close.
         mDestinationTipClose?.setOnClickListener {
             setVisibility(View.INVISIBLE)
             if (mDestinationDragTipLayoutListener != null) {
